phoneCall gives its caller nothing back. A missing CALL_PHONE permission, or a number that the settings reserve for the linked calling app when that app is absent, ends the attempt silently, so a screen cannot react or explain. Handing a number to the linked app is also unprotected: if nothing accepts the action URI, ActivityNotFoundException escapes, while the other paths show the launch-error alert. Callers should learn how each attempt ended, and the hand-over should show that same alert. mcfgwInstallCheck answers, the started intents, the silent endings and existing calls must otherwise stay as they are.

phoneCall is the single entrance for dialing, and it is void. Behind it an attempt can end in four quite different ways: another app is started, the permission is missing, the settings refuse the number because the linked calling app is absent, or no app accepts the intent. From outside, all of these look the same, apart from the alert in some cases and an exception in one.

The silent endings are the awkward part. appliPhoneCall and callTelepone both return at once when hasPhoneCallPermission is false, and nativePhoneCall returns when the tel link applies, has050PlusApplicaion is false for the number and boot mode is off. The comments in the code say openly that no message appears. A user who taps a number sees nothing, and the screen that started the call has no means of noticing that.

The hand-over has a different fault. The private categoryFilter wraps startActivity in a try block and turns ActivityNotFoundException into an alert, but the hand-over in nativePhoneCall calls ac.startActivity directly. The URI it uses comes from settings, and the earlier check asks only whether has050PlusApplicaion accepts the number, which probably does not prove that some activity resolves that URI. If none does, the exception leaves phoneCall, although the header comment promises an alert.

I want phoneCall to return a small enum with one value per ending. A boolean is too poor: a screen would want to request the permission in one case, suggest installing an app in another, and stay quiet when the alert has already been shown. Throwing for the silent cases would break existing callers, and a callback parameter is needless because every ending is known before the method returns.

I also consider showing alerts for the two silent cases here. I decide against it, because mcfgwInstallCheck exists so that a screen can ask in advance, and a caller that does so probably shows its own message. A second message from this class would then be noise. Reporting the ending leaves the wording and the decision with the screen.

ActionSheetFactory and TelephoneExecutor call phoneCall(urlInfo, activity) as a plain statement, so a return value that they ignore still compiles and they keep their behaviour. Callers do have to be recompiled against the new return type, which is normal within one program.

For the hand-over I need the try block without the scheme-specific edits. Sending the intent through categoryFilter would be shorter, but that lets a UrlScheme alter an intent that is started today exactly as built. So I move the try block into its own helper, startOrAlert. The private categoryFilter edits the intent and then delegates to it, while the hand-over calls it directly. Both get the same title and the same alert text.

The conditions for the tel link stand twice, once in mcfgwInstallCheck and once in nativePhoneCall: mcfgw mode, the tel-link flag and a non-empty action URI. Now that a refusal has a name that callers can act on, the advance check and the actual call must not drift apart. I put the three conditions into isTelLinkActive and use it in both places. What remains in mcfgwInstallCheck is one expression: true if the link is inactive, if the app covers the number, or if boot mode is on.

Take a tel number 100 with mcfgw mode on, the flag on, the action URI set to "sample:", has050PlusApplicaion false and boot mode off. Today mcfgwInstallCheck gives false, and phoneCall starts nothing and returns nothing. Afterwards mcfgwInstallCheck still gives false, since none of its three alternatives holds, and phoneCall still starts nothing but returns LINKED_APP_REQUIRED. With boot mode on, both versions go on to callTelepone.

Now let has050PlusApplicaion be true for that number. Both versions build a VIEW intent for "sample:tel=100". If an activity accepts it, the app opens as before and the result is LAUNCHED. If none does, the present code lets ActivityNotFoundException escape from phoneCall. The new code shows the launch-error alert and returns NO_APPLICATION, without falling back to the dialer, because dialing by another route than the settings choose could surprise the user.

The order of the checks matters for the meaning of the results. The hand-over does not look at CALL_PHONE today and I keep it so, which means LAUNCHED is possible without that permission. Likewise a refused number gives LINKED_APP_REQUIRED even when the permission is missing too, since the refusal comes first. PERMISSION_MISSING arises only once an attempt really reaches one of the two dialing methods.

LAUNCHED must not promise too much. It says that startActivity returned without ActivityNotFoundException, not that anyone answered or even that the dialer went through with the call. The enum's comment has to say this, otherwise somebody will sooner or later treat it as proof of a connected call. I also keep the dial number inside the branch for an active link, so that getDialNum is still not called when the link is off.

Some comments become false or were not quite right. The header says that the dialing paths return silently and that every started intent gets scheme-specific edits, which the hand-over never did. It should describe the reported result and the hand-over exception. The note in appliPhoneCall that callers must request the permission beforehand can be softened, since they may now also react afterwards.

Tests should pin each ending on its own: a missing permission for a tel URI and for another scheme, both with no intent started and no alert; the refusal, together with a false mcfgwInstallCheck for the same number; and a successful start. For ActivityNotFoundException I would cover both a dialing path and the hand-over, expecting one alert and NO_APPLICATION each time. One more case should check that the hand-over intent carries no added category, and a small table over the link settings should hold the mcfgwInstallCheck answers steady.

@@ -2,9 +2,10 @@
  * Places phone calls for a UrlInfo from a TimerBaseActivity. phoneCall sends "tel" URIs through
  * nativePhoneCall, which may hand the number to a 050plus app or end the call, depending on
  * application settings. Other schemes go through appliPhoneCall. Both dialing paths need the
- * CALL_PHONE permission and return silently without it. Each started intent first gets
- * scheme-specific edits from UrlSchemeFactory, and a missing target app shows an alert instead of
- * throwing.
+ * CALL_PHONE permission; without it they show nothing and report PERMISSION_MISSING. Their intents
+ * first get scheme-specific edits from UrlSchemeFactory, while the hand-over intent is started as
+ * built. On every path a missing target app shows an alert instead of throwing, and phoneCall
+ * returns a CallResult that says how the attempt ended.
  */
 package jp.selrerex.common.util;
 
@@ -34,6 +35,24 @@
 	private final static String TAG = "PhoneUtil";
 
 	/**
+	 * How an attempt made through phoneCall ended. It covers only the start of another app and
+	 * does not tell whether the call was connected.
+	 */
+	public enum CallResult {
+		/** An intent was started. */
+		LAUNCHED,
+		/** CALL_PHONE is not granted. Nothing was started and no message was shown. */
+		PERMISSION_MISSING,
+		/**
+		 * The settings reserve the number for the linked calling app, which is not available.
+		 * Nothing was started and no message was shown.
+		 */
+		LINKED_APP_REQUIRED,
+		/** No app accepts the intent. The launch-error alert has already been shown. */
+		NO_APPLICATION
+	}
+
+	/**
 	 * An immutable one-element list, returned as is by getRequiredPermissionForPhoneCall so
 	 * callers can request exactly these permissions.
 	 */
@@ -43,23 +62,23 @@
 	/**
 	 * その他
 	 */
-	private static void appliPhoneCall(UrlInfo urlInfo, TimerBaseActivity ac) {
-		// Without the permission nothing is launched and no message is shown, so callers must
-		// request it beforehand.
+	private static CallResult appliPhoneCall(UrlInfo urlInfo, TimerBaseActivity ac) {
+		// Without the permission nothing is launched and no message is shown, so callers should
+		// request it beforehand or react to the result.
 		if (!hasPhoneCallPermission(ac)) {
-			return;
+			return CallResult.PERMISSION_MISSING;
 		}
 		ac.getApplicationContext();
 		Intent intent = new Intent(
 				LauncherUriUtil.getPhoneIntentAction(urlInfo),
 				urlInfo.getUri());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		categoryFilter(intent, ac);
+		return categoryFilter(intent, ac);
 	}
 
-	private static void callTelepone(UrlInfo urlInfo, TimerBaseActivity ac) {
+	private static CallResult callTelepone(UrlInfo urlInfo, TimerBaseActivity ac) {
 		if (!hasPhoneCallPermission(ac)) {
-			return;
+			return CallResult.PERMISSION_MISSING;
 		}
 		Log.i(TAG, "tel call " + urlInfo);
 		// The URI passes through LauncherUriUtil.telSchemeFilter before use, unlike
@@ -67,7 +86,7 @@
 		Intent intent = new Intent(
 				LauncherUriUtil.getPhoneIntentAction(urlInfo),
 				LauncherUriUtil.telSchemeFilter(urlInfo.getUri()));
-		categoryFilter(intent, ac);
+		return categoryFilter(intent, ac);
 	}
 
 	/**
@@ -85,15 +104,25 @@
 		behavior.editLaunchIntent(intent);
 	}
 
-	private static void categoryFilter(Intent intent, TimerBaseActivity ac) {
+	private static CallResult categoryFilter(Intent intent, TimerBaseActivity ac) {
 		categoryFilter(intent);
+		return startOrAlert(intent, ac);
+	}
+
+	/**
+	 * Starts the intent exactly as given. Every call path ends here, so that a missing handler
+	 * is treated alike on all of them.
+	 */
+	private static CallResult startOrAlert(Intent intent, TimerBaseActivity ac) {
 		// ActivityNotFoundException is caught so that a missing handler shows an alert with the
 		// launch-error title and a "no matching application" message.
 		try {
 			ac.startActivity(intent);
+			return CallResult.LAUNCHED;
 		} catch (ActivityNotFoundException e) {
 			ac.showAlert(ac.getString(StringRes2.LaunchApp_ErrorTitle),
 					"対応するアプリケーションがありません。");
+			return CallResult.NO_APPLICATION;
 		}
 	}
 
@@ -115,54 +144,54 @@
 	/**
 	 * Mirrors the checks in nativePhoneCall. It returns false only in mcfgw mode with the tel-link
 	 * flag on, a non-empty action URI, no 050plus app for targetTel and boot mode off. Everything
-	 * else gives true.
+	 * else gives true. Where it gives false, phoneCall reports LINKED_APP_REQUIRED.
 	 */
 	public static boolean mcfgwInstallCheck(SelrerexApplication ma,
 			String targetTel) {
-		if (ma.isMcfgwMode()) {
-			final String pkgUrl = ma.getZero50plusActionUri();
-			if (ma.isTelLinkActionFlag() && !StringUtils.isEmpty(pkgUrl)) {
-				final boolean bootMode = ma.isAppBootMode();
-				if (!ma.has050PlusApplicaion(targetTel) && !bootMode) {
-					return false;
-				}
+		return !isTelLinkActive(ma) || ma.has050PlusApplicaion(targetTel)
+				|| ma.isAppBootMode();
+	}
+
+	/**
+	 * Whether the linked calling app has a say in "tel" calls at all. This needs mcfgw mode, the
+	 * tel-link flag and a non-empty action URI. Otherwise every number goes to the native dialer.
+	 */
+	private static boolean isTelLinkActive(SelrerexApplication ma) {
+		return ma.isMcfgwMode() && ma.isTelLinkActionFlag()
+				&& !StringUtils.isEmpty(ma.getZero50plusActionUri());
+	}
+
+	private static CallResult nativePhoneCall(UrlInfo urlInfo, TimerBaseActivity ac,
+			SelrerexApplication ma) {
+		if (isTelLinkActive(ma)) {
+			final String dialNum = LauncherUriUtil.getDialNum(urlInfo);
+			// When the linked app covers the dial number, a VIEW intent goes to the action URI
+			// with "tel=" and the number appended, and the native dialer is skipped. The intent
+			// gets no scheme-specific edits.
+			if (ma.has050PlusApplicaion(dialNum)) {
+				Uri destUri = Uri.parse(ma.getZero50plusActionUri() + "tel=" + dialNum);
+				return startOrAlert(new Intent(Intent.ACTION_VIEW, destUri), ac);
+			}
+
+			// With no such app and boot mode off, the call ends here with no intent and no
+			// message. Only the result tells the caller.
+			if (!ma.isAppBootMode()) {
+				return CallResult.LINKED_APP_REQUIRED;
 			}
 		}
-		return true;
+		return callTelepone(urlInfo, ac);
 	}
 
-	private static void nativePhoneCall(UrlInfo urlInfo, TimerBaseActivity ac,
-			SelrerexApplication ma) {
-		if (ma.isMcfgwMode()) {
-			final String pkgUrl = ma.getZero50plusActionUri();
-			if (ma.isTelLinkActionFlag() && !StringUtils.isEmpty(pkgUrl)) {
-				final boolean bootMode = ma.isAppBootMode();
-				// When the 050plus app covers the dial number, a VIEW intent goes to the action
-				// URI with "tel=" and the number appended, and the native dialer is skipped.
-				if (ma.has050PlusApplicaion(LauncherUriUtil.getDialNum(urlInfo))) {
-					Uri destUri = Uri.parse(pkgUrl + "tel="
-							+ LauncherUriUtil.getDialNum(urlInfo));
-					ac.startActivity(new Intent(Intent.ACTION_VIEW, destUri));
-					return;
-				}
-
-				// With no such app and boot mode off, the call ends here with no intent and no
-				// message.
-				if (!bootMode) {
-					return;
-				}
-			}
-		}
-		callTelepone(urlInfo, ac);
-	}
-
-	public static void phoneCall(UrlInfo urlInfo, TimerBaseActivity ac) {
+	/**
+	 * Places the call and reports how the attempt ended. Only NO_APPLICATION comes with a message
+	 * to the user, so callers may want to explain PERMISSION_MISSING and LINKED_APP_REQUIRED.
+	 */
+	public static CallResult phoneCall(UrlInfo urlInfo, TimerBaseActivity ac) {
 		// Only the exact lowercase scheme "tel" takes the native path.
 		if ("tel".equals(urlInfo.getUri().getScheme())) {
-			nativePhoneCall(urlInfo, ac, ac.getSelrerexApplication());
-			return;
+			return nativePhoneCall(urlInfo, ac, ac.getSelrerexApplication());
 		}
 		// その他
-		appliPhoneCall(urlInfo, ac);
+		return appliPhoneCall(urlInfo, ac);
 	}
 }
